The filter screen brings back the last grade and subject by their grid positions alone. When the stored grade or subject lists change between visits, because an entry is added, removed or reordered, a different grade or subject ends up highlighted and selected. If the lists get shorter, the screen can crash on open. The earlier choice should come back by what was actually chosen. If that item no longer exists, the screen should fall back to "全部" instead of picking a neighbour or failing. This matters because the filter is silently reused for what the user sees next.

Today `onCreate` reads `gradePosition2` and `subjectPosition2`, uses the grade position to decide between the short and the full subject list, and then indexes both adapters' lists with the saved positions to fill `getGradeValue` and `getSubjectValue`. The OK button already saves the ids under `grade` and `subject` next to those positions, but the restore path never reads them. The lists themselves are rebuilt on every launch from the numbered preference keys, counted by `grade_count` and `subject_name_count`. Nothing ties a saved position to the item that sat there when it was saved.

Here is a concrete case. Suppose the grades were A (id "11"), B ("12") and C ("13"), and the user picked B. That saves position 2 and grade "12". If A later disappears from the stored list, the grid reads 全部, B, C. Position 2 is now C, so C is highlighted and `getGradeValue` becomes "13". Pressing OK then saves the wrong grade and marks `filterchange` as "change". If `grade_count` drops to 0, the grade list holds only "全部". Then `gradeAdapter.list.get(2)` throws and the screen cannot open at all.

The subject side has the same weakness, plus one of its own. The saved subject position may have been taken from the full list, while the newly chosen list may be the four-entry short one, or the other way round.

I want the ids to drive the restore. I look up the saved `grade` id in the rebuilt grade items, pick the subject list from the resulting grade position with the same position-1 rule the grade click listener uses, and then look up the saved `subject` id in that chosen list. Because of this, the subject position can only be found after the list is chosen. That means restructuring the block so that it keeps the chosen list in a local and sets it on the adapter once.

The saved positions still have one use. The ids are plain strings from preferences, and a missing key yields "", so repeated ids are possible. I first check whether the saved position still holds the saved id, and if it does I keep it. Otherwise I take the first match, and if there is none I return 0, the "全部" entry.

I considered keeping positions and just clamping them into range. That removes the crash but keeps highlighting the wrong neighbour, which is the worse half of the problem. Restoring purely by id without any position tie-break would also work in the common case, but it would jump to the first of two identical ids. I use two small private lookup methods, one for `GradeItem._id` and one for `SubjectItem.subjectId`, because the two models have different field names.

There are edge cases. A grade found by id may land on position 1 when it did not before. The example above does this: B is now at position 1, so the short subject list is shown. That matches what clicking B would show today, so it is the consistent outcome. If the saved subject then isn't in the short list, the lookup falls back to 0. `getSubjectValue` becomes "0", and the OK comparison against the saved "subject" yields "change", which truthfully reflects that the filter differs. A fresh install has "0" for both keys, which matches the "全部" entries at position 0, so nothing changes there. The answer-state restore is untouched. The `Debug.e` line moves below the subject lookup so it still prints both positions.

The comment that says the positions "must still fall inside the lists" is no longer true. It has to say that the lookups guarantee this. The OK button's comment about saving positions should say they now only break ties. The header comment should say the restore works by id. The stored keys and formats are unchanged, so older saved data keeps working: entries without a matching id simply fall back to "全部".

A test should pin down several cases. Saved grade "12" at position 2 with a rebuilt list 全部, B("12"), C("13") restores position 1 and the id "12". A saved position beyond the list length with an unknown id restores 0 without throwing. Two grades sharing an id keep the saved position when it still holds that id. A saved subject that is absent from the short list resets to "全部".

@@ -2,7 +2,8 @@
  * Lets the user pick a grade, a subject and one of three answer-state options, then saves them as
  * a filter in the "grade_subject" preferences. onCreate rebuilds the grade and subject lists from
  * numbered preference keys, each list led by an "全部" entry with id "0", and restores the last
- * saved positions and answer state. Click listeners keep the chosen ids in fields and swap
+ * saved grade and subject by id, along with the answer state. Click listeners keep the chosen ids
+ * in fields and swap
  * highlight styles, and grade position 1 shows a four-item subject list instead of the full one.
  * Only the OK button writes anything, so leaving any other way keeps the earlier filter.
  */
@@ -136,30 +137,37 @@
             subjectdesList_xiaoxue.add(subjectdesList.get(i));
         }
 
-        // Grid positions saved by the last OK press, defaulting to 0, the "全部" entry.
-        int i2=preferences.getInt("gradePosition2",0);
-        int i3=preferences.getInt("subjectPosition2",0);
+        // The grade and subject ids saved by the last OK press decide the restored selection, so a
+        // reordered or shortened list still highlights the same items. The saved grid positions
+        // only settle which match to take when ids repeat; an id that is no longer in the list
+        // falls back to 0, the "全部" entry.
+        int i2=findGradePosition(gradeItems, preferences.getString("grade","0"),
+                preferences.getInt("gradePosition2",0));
         positionSelect=preferences.getString("answerState","0");
-
-        Debug.e(positionSelect,"默认的选择"+i2+"       "+i3);
 
         gridview_grade.setAdapter(gradeAdapter);
 
         // Grade position 1 gets the short subject list when it has entries. The grade click
         // listener uses the same rule.
+        ArrayList<SubjectItem> shownSubjects;
         if (i2== 1 && !subjectdesList_xiaoxue.isEmpty()) {
-            subjectAdapter.setList(subjectdesList_xiaoxue);
-            gridview_science.setAdapter(subjectAdapter);
+            shownSubjects = subjectdesList_xiaoxue;
         } else {
-            subjectAdapter.setList(subjectdesList);
-            gridview_science.setAdapter(subjectAdapter);
-        }
+            shownSubjects = subjectdesList;
+        }
+        subjectAdapter.setList(shownSubjects);
+        gridview_science.setAdapter(subjectAdapter);
+
+        // The subject is looked up in whichever list was chosen for the restored grade.
+        int i3=findSubjectPosition(shownSubjects, preferences.getString("subject","0"),
+                preferences.getInt("subjectPosition2",0));
+
+        Debug.e(positionSelect,"默认的选择"+i2+"       "+i3);
 
         onclick();
 
-        // These positions are used as indexes directly below, so they must still fall inside the
-        // lists rebuilt above; the subject position indexes whichever list was chosen for the
-        // saved grade.
+        // Both positions come from the lookups above, so they always fall inside the lists
+        // rebuilt above; the subject position indexes whichever list was chosen for the grade.
         gradeAdapter.setSelectedPosition(i2);
         subjectAdapter.setSelectedPosition(i3);
 
@@ -202,6 +210,39 @@
         long_answer = (TextView) findViewById(R.id.long_answer);
         more_score = (TextView) findViewById(R.id.more_score);
 
+    }
+
+    /**
+     * Position of the grade with the given id, preferring savedPosition while it still holds that
+     * id, otherwise the first match, or 0 ("全部") when the id is gone.
+     */
+    private int findGradePosition(List<GradeItem> items, String id, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && id.equals(items.get(savedPosition)._id)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i)._id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the subject with the given id, following the same rules as findGradePosition.
+     */
+    private int findSubjectPosition(List<SubjectItem> items, String id, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && id.equals(items.get(savedPosition).subjectId)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -366,8 +407,8 @@
                     editor.putString("replystatus", positionSelect);
                     editor.putString("filter", "true");
                     editor.putString("answerState", positionSelect);
-                    // Grid positions are saved alongside the ids so the next onCreate can restore
-                    // the highlights.
+                    // Grid positions are saved alongside the ids; the next onCreate restores the
+                    // highlights by id and uses these only to choose among repeated ids.
                     editor.putInt("gradePosition2", gradeAdapter.getSelectedPosition());
                     editor.putInt("subjectPosition2", subjectAdapter.getSelectedPosition());
                     // commit writes synchronously, so the values are stored before the result is
